Handling the reply to a submitted order does more work than it needs to. The finish callback asks the reply for its status again at every comparison, so a server error or an unknown status is only settled after five reads. The request also checks whether the box is ticked and then sends the same carSourceId either way. Please trim this wasted work from the submit path, above all from the part that runs while the user waits for the loading dialog to go. Toasts, push setup, navigation and the request sent must stay as they are for every reply.

The path in question is the one a user waits on after placing an order: the request is assembled, the reply is parsed, and onTaskFinished decides what to show. That callback touches views and starts an activity, so it almost certainly runs on the main thread. Anything it does before the toast or the screen change is work on the thread that also has to draw. I want it to reach its answer in one step.

Today the callback is a chain of comparisons, and each comparison calls submitResult.getStatus() afresh. The order is 200, then 403, then 505, then 501, then 500. The reply does not change between those calls, so every read after the first is repeated work. The least favoured case is the one at the end of the chain, which is the server error, along with any status the chain does not know.

Take a reply with status 500. The present lines read the status five times, failing against 200, 403, 505 and 501 before matching, and then show R.string.server_error. With the new lines the status is read once as the switch selector, control goes straight to case 500, and the same toast appears. A 403 reply goes from two reads to one and still ends in PushInitializer.init with no toast.

The 200 case deserves a closer look because its condition has two parts. If the status is 200 but the message is, say, "FAILED", the first condition is false as a whole, and the chain goes on to compare 200 with 403, 505, 501 and 500, none of which can match. That is five reads to end up doing nothing. In the new form the message is tested inside case 200, and a message other than "SUCESS" breaks out at once, again showing nothing. The spelling of that word is what the comparison expects, so it stays exactly as it is.

I considered keeping the chain and storing the status in a local variable. That would remove the repeated calls, but the 200 reply with an unexpected message would still run through comparisons that cannot succeed, and the reader would still have to work out that the branches exclude each other. A switch states that directly and reads the selector once by construction. I also considered doing the classification in doInBackground and handing over only the outcome. That needs extra state passed between the two methods, and after this change there is only a single read left to move, so it is not worth it.

The null check moves to the front as an early return with the server_busy toast. This keeps the switch from dereferencing a missing reply, and it lets the case bodies sit one level shallower, so the success steps keep their place and their order: toast, disabled icon, state text, then the intent, and finally finish(). The success case needs a break after activity.finish(), otherwise it would run on into the push setup. 403 and 505 share one body, as they share one condition now. An empty default records that other statuses are ignored on purpose, which is what already happens when no branch matches.

In doInBackground the waste is of a different sort. The code branches on activity.isChecked, but both arms put activity.carSourceId under the same key. If carSourceId holds 17, the content map receives 17 whether the flag is true or false. A single put gives the same entry at the same point in the sequence, between orderType and userId, and drops a field read and a branch that decide nothing. If the flag was once meant to choose a different value, that is a question of behaviour and not something to guess at here.

I leave the two request maps at their default capacity. Giving them a smaller size looks like an easy saving, but a HashMap's iteration order depends on its table size, so the keys in the posted JSON could come out in a different order. The server probably does not care, yet the saving would be tiny and I would rather keep the request as it is. I should also be honest about scale: the network round trip dominates the total wait, and what this buys is a leaner callback, not a visibly faster order.

Nothing changes for the caller. The goods screen creates the task with itself as both activity arguments plus the order type, then calls execute(), and neither the constructor nor the overridden methods change signature. One thing to confirm is that getStatus() returns an int or an Integer, since a switch accepts those but not a long; comparison with plain int literals makes an int the likely answer. The comment about a 200 reply falling through every branch stops being true, so it has to be reworded along with the code.

A test should pin down the outcome per reply: null gives server_busy; 200 with "SUCESS" opens MyOrderActivity and finishes the screen; 200 with another message does nothing; 403 and 505 each run the push setup once and show no toast; 501 shows the reply's own message; 500 shows server_error; and something like 404 does nothing. With a counting stub for the reply, it can also assert that the status is read exactly once in each non-null case. For the request, it is enough to check that carSourceId is the same with isChecked true and false.

@@ -3,7 +3,8 @@
  * doInBackground posts request code 30005 with the order type, carSourceId, goods id and user id.
  * onTaskFinished treats only status 200 with the message "SUCESS" as success. It then disables the
  * bid icon, sets the state text, opens MyOrderActivity with isDoing true and finishes the detail
- * screen.
+ * screen. The callback reads the reply status once and goes straight to the matching case, so no
+ * reply is compared against statuses it cannot have.
  */
 package com.fenrarex.ui;
 
@@ -35,10 +36,19 @@
 
     @Override
     public void onTaskFinished() {
-        if (submitResult != null) {
-            // The message must equal "SUCESS" exactly; a 200 reply with any other message falls
-            // through every branch and shows nothing.
-            if (submitResult.getStatus() == 200 && "SUCESS".equals(submitResult.getMessage())) {
+        if (submitResult == null) {
+            // A null reply, from a failed request or parse, shows server_busy.
+            AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+            return;
+        }
+        // The status is read once here; the cases exclude each other.
+        switch (submitResult.getStatus()) {
+            case 200:
+                // The message must equal "SUCESS" exactly; a 200 reply with any other message
+                // stops here and shows nothing.
+                if (!"SUCESS".equals(submitResult.getMessage())) {
+                    break;
+                }
                 AppUtil2.showToast("订单已提交", activity);
                 activity.bidAgainIcon.setEnabled(false);
                 activity.goodsStateText.setText("洽谈中");
@@ -48,17 +58,21 @@
                 // Finishing removes the detail screen, so leaving the order list does not return
                 // to it.
                 activity.finish();
-            } else if (submitResult.getStatus() == 403 || submitResult.getStatus() == 505) {
+                break;
+            case 403:
+            case 505:
                 // Status 403 or 505 re-runs push setup without showing a toast.
                 PushInitializer.init(AppUtil2.getContext());
-            } else if (submitResult.getStatus() == 501) {
+                break;
+            case 501:
                 AppUtil2.showToast(submitResult.getMessage(), AppUtil2.getContext());
-            } else if (submitResult.getStatus() == 500) {
+                break;
+            case 500:
                 AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
-            }
-        } else {
-            // A null reply, from a failed request or parse, shows server_busy.
-            AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+                break;
+            default:
+                // Any other status is ignored.
+                break;
         }
     }
 
@@ -71,11 +85,7 @@
     public void doInBackground() {
         Map<String, Object> contentMap = new HashMap<String, Object>();
         contentMap.put("orderType", orderType);
-        if (activity.isChecked) {
-            contentMap.put("carSourceId", activity.carSourceId);
-        } else {
-            contentMap.put("carSourceId", activity.carSourceId);
-        }
+        contentMap.put("carSourceId", activity.carSourceId);
         contentMap.put("userId", AppConfig.userId);
         contentMap.put("goodsId", activity.goodsId);
 
